When the workorderinfo table fails to create or upgrade, the only clue is the raw SQLite exception. Nothing records which upgrade step or column was being added, or which old and new versions were involved. An upgrade also passes silently, so there is no trace of which steps ran on a device. A failed upgrade, such as a duplicate column caused by a version number that does not match the table's real shape, should be easy to diagnose from the log. The SQL that runs and the exceptions callers receive must stay exactly as they are.

Today onCreate hands DATABASE_CREATE straight to db.execSQL. onUpgrade runs a series of independent if blocks keyed on oldVersion, and each one issues raw "ALTER TABLE workorderinfo ADD COLUMN ..." statements through db.execSQL. Nothing in either method writes to the log. If a statement throws, the exception leaves the method carrying only SQLite's own message. That message does not say which upgrade step was running, what oldVersion and newVersion were, or that the failure happened in this table at all.

The method's own comment names the most likely failure. SQLite rejects ADD COLUMN for a column that already exists, so the steps only work if oldVersion matches the table's real shape. If it does not, the upgrade aborts partway, probably with a duplicate column error. Someone looking at that on a device has to work backwards from a column name to the version block that adds it, and from there to the oldVersion that must have been passed. The upgrade is where this table is most fragile, so I want the log to make that mapping for them.

The helper calls onCreate and onUpgrade from its database lifecycle hooks. Those run probably inside the open helper's transaction, which is another reason to log first and rethrow. Swallowing the exception would leave the database half upgraded and marked as if it had succeeded.

My plan is to route every ADD COLUMN through one small private method. It takes the database, the step number (the threshold in the enclosing if, such as 4, 5, 7, 8, 10, 11 or 12), oldVersion, the column name and the column definition. It builds the statement from "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column + " " + definition + " ". With definitions "text", "integer DEFAULT 0" and "integer DEFAULT -1", that produces exactly the strings the current lines build, including the trailing space. It logs the step and column at debug level and runs execSQL. On SQLException it logs an error with the step, column, table name, oldVersion, the full statement and the exception, then rethrows the same exception object.

I prefer a helper to wrapping each block, or the whole onUpgrade body, in try/catch. A single catch around the body could log oldVersion and newVersion, but it would not know which of the 43 statements failed, and that is the most useful fact. A try/catch per statement, written inline, would bury the upgrade steps under boilerplate. The helper also turns each step into a one-line declaration of version, column and type, which reads more clearly than the repeated string concatenation. The DEFAULT clauses stay as part of the definition argument, so the comments about DEFAULT 0 and DEFAULT -1 remain accurate where they sit.

I catch android.database.SQLException rather than SQLiteException. execSQL is declared to throw the former, and SQLiteException extends it, so the catch covers both. Because it is a runtime exception, the rethrow needs no throws clause, and callers see the same type and the same message as today. I import it together with android.util.Log, which is part of the same platform as the SQLiteDatabase this file already uses.

The log tag is a private constant next to TABLE_NAME. I use a shortened form of the class name because the full simple name is longer than the 23-character tag limit that older Android releases enforce in Log.isLoggable. The constant is private, so nothing outside the file can come to depend on it.

onUpgrade gets an info line when it actually upgrades, giving the table and both versions, and a closing info line once every applicable block has run. The outer condition gets an else branch that logs at debug level when newVersion is not greater than oldVersion. The existing comment says an equal or lower newVersion leaves the table untouched, and that stays true. The else branch only records the decision; it executes nothing.

onCreate gets the same treatment. It logs that the table is being created if missing and wraps the single execSQL in a try/catch that logs and rethrows. Because the statement uses "if not exists", a debug line cannot say whether the table was actually created. I word it as "if it does not exist" so the log claims no more than the code knows.

Example one: oldVersion 9, newVersion 12, and the table is really a freshly created current-schema table that already has tenantOrig. Today the < 10 block's first statement throws, and the caller gets an SQLite error that mentions tenantOrig and nothing else. With the new lines, the log first shows "Upgrading table workorderinfo from version 9 to 12" and "Upgrade step 10: adding column tenantOrig". It then shows an error: "Upgrade step 10 failed adding column tenantOrig to workorderinfo (oldVersion 9): ALTER TABLE workorderinfo ADD COLUMN tenantOrig text ", followed by the stack trace. The same exception then propagates, so the caller's behaviour does not change.

Example two: oldVersion 12, newVersion 12. Today onUpgrade does nothing. With the new lines it still executes nothing, but it writes one debug line saying the upgrade of workorderinfo is skipped because oldVersion 12 is not below newVersion 12. A normal upgrade from 11 to 12 runs only the < 12 block. It logs the start line, two debug lines for dueDateOrig and dueDateNew, and the finish line, issuing the same two statements with DEFAULT -1 as before.

Some edge cases need care. The step number passed to the helper must match the enclosing if threshold, or the log will point at the wrong block. I pass the literal threshold in every call so a reader can check each line against its block. The order of statements inside each block stays the same, so the column order of upgraded tables does not change. Nothing else in the file depends on the statement text, and the javadoc on onUpgrade gains a sentence about the logging so it describes what the method now does.

A test should pin down three things. First, that for a given oldVersion the helper issues exactly the same SQL strings as before. A mocked SQLiteDatabase recording execSQL arguments, for oldVersion 3 and newVersion 12, should see all 43 statements in the current order and with the current trailing spaces. Second, that when execSQL throws, the exception that reaches the caller is the very same instance, and nothing after the failing statement runs. Third, that equal versions produce no execSQL calls. Since Log is a platform class, these tests probably need Robolectric or a device test rather than a plain JVM run with stub classes.

No comment about schema shape, defaults or the NULLIF helpers becomes false. The DATABASE_CREATE string, the public column constants, FOREIGN_KEY and both public method signatures are left as they are, so the helper's calls keep compiling and behaving the same.

@@ -9,10 +9,13 @@
  */
 package com.evremex.maintenance.db.tables;
 
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 public class WorkOrderInformationTable extends BaseTable {
 	public static final String		TABLE_NAME										= "workorderinfo";
+	private static final String		TAG												= "WorkOrderInfoTable";
 	/**
 	 * SQL fragment for another table's create statement. It follows a column type, starts with a
 	 * space and ends with a comma and a space, so the next column definition can be appended
@@ -161,7 +164,13 @@
 	 * table changes nothing and adds no missing columns; those come only from onUpgrade.
 	 */
 	public static void onCreate(SQLiteDatabase db) {
-		db.execSQL(DATABASE_CREATE);
+		Log.d(TAG, "Creating table " + TABLE_NAME + " if it does not exist");
+		try {
+			db.execSQL(DATABASE_CREATE);
+		} catch (SQLException e) {
+			Log.e(TAG, "Failed to create table " + TABLE_NAME, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -169,72 +178,94 @@
 	 * table receives every later step. For example, oldVersion 9 runs the <10, <11 and <12 blocks,
 	 * adding 18, 2 and 2 columns. SQLite rejects ADD COLUMN for a column that already exists, so
 	 * each column is added by only one block, and the steps depend on oldVersion matching the
-	 * table's real shape.
+	 * table's real shape. Each added column is logged at debug level; when a step fails, its
+	 * version, the column, oldVersion and the statement are logged as an error and the original
+	 * exception propagates unchanged.
 	 */
 	public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// An equal or lower newVersion leaves the table untouched.
 		if (newVersion > oldVersion) {
+			Log.i(TAG, "Upgrading table " + TABLE_NAME + " from version " + oldVersion + " to " + newVersion);
 			if (oldVersion < 4) {
-				db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_REASON_ORIG + " text ");
-				db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_REASON_NEW + " text ");
-				db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_ACCESSNOTES_NEW + " text ");
-				db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_PROBLEMDESC_NEW + " text ");
+				addColumn(db, 4, oldVersion, COLUMN_REASON_ORIG, "text");
+				addColumn(db, 4, oldVersion, COLUMN_REASON_NEW, "text");
+				addColumn(db, 4, oldVersion, COLUMN_ACCESSNOTES_NEW, "text");
+				addColumn(db, 4, oldVersion, COLUMN_PROBLEMDESC_NEW, "text");
 			}
 			if (oldVersion < 5) {
-				db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_ASSET_ORIG + " text ");
-				db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_ASSET_NEW + " text ");
-				db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_CONTACTEMAIL_ORIG + " text ");
-				db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_CONTACTEMAIL_NEW + " text ");
-				db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_MAINTNOTES + " text ");
-				db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_PRIORITY_NOTES + " text ");
-				db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_TENANTRESPONSIBLE_ORIG + " text ");
-				db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_TENANTRESPONSIBLE_NEW + " text ");
+				addColumn(db, 5, oldVersion, COLUMN_ASSET_ORIG, "text");
+				addColumn(db, 5, oldVersion, COLUMN_ASSET_NEW, "text");
+				addColumn(db, 5, oldVersion, COLUMN_CONTACTEMAIL_ORIG, "text");
+				addColumn(db, 5, oldVersion, COLUMN_CONTACTEMAIL_NEW, "text");
+				addColumn(db, 5, oldVersion, COLUMN_MAINTNOTES, "text");
+				addColumn(db, 5, oldVersion, COLUMN_PRIORITY_NOTES, "text");
+				addColumn(db, 5, oldVersion, COLUMN_TENANTRESPONSIBLE_ORIG, "text");
+				addColumn(db, 5, oldVersion, COLUMN_TENANTRESPONSIBLE_NEW, "text");
 			}
 			if (oldVersion < 7) {
-				db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_VENDOR_ORIG + " text ");
-				db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_VENDOR_NEW + " text ");
-				db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_TEMPLATE_ORIG + " text ");
-				db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_TEMPLATE_NEW + " text ");
+				addColumn(db, 7, oldVersion, COLUMN_VENDOR_ORIG, "text");
+				addColumn(db, 7, oldVersion, COLUMN_VENDOR_NEW, "text");
+				addColumn(db, 7, oldVersion, COLUMN_TEMPLATE_ORIG, "text");
+				addColumn(db, 7, oldVersion, COLUMN_TEMPLATE_NEW, "text");
 			}
 			if (oldVersion < 8) {
 				// DEFAULT 0 gives rows already present a 0 flag instead of NULL.
-				db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_PROPERTY_DISABLED + " integer DEFAULT 0 ");
-				db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_VENDOR_DISABLED + " integer DEFAULT 0 ");
-				db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_STATUS_DISABLED + " integer DEFAULT 0 ");
-				db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_CATEGORY_DISABLED + " integer DEFAULT 0 ");
-				db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_SUBCATEGORY_DISABLED + " integer DEFAULT 0 ");
+				addColumn(db, 8, oldVersion, COLUMN_PROPERTY_DISABLED, "integer DEFAULT 0");
+				addColumn(db, 8, oldVersion, COLUMN_VENDOR_DISABLED, "integer DEFAULT 0");
+				addColumn(db, 8, oldVersion, COLUMN_STATUS_DISABLED, "integer DEFAULT 0");
+				addColumn(db, 8, oldVersion, COLUMN_CATEGORY_DISABLED, "integer DEFAULT 0");
+				addColumn(db, 8, oldVersion, COLUMN_SUBCATEGORY_DISABLED, "integer DEFAULT 0");
 			}
 			if (oldVersion < 10) {
-				db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_TENANT_ORIG + " text ");
-				db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_TENANT_NEW + " text ");
-				db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_USERDEFINED_0_ORIG + " text ");
-				db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_USERDEFINED_0_NEW + " text ");
-				db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_USERDEFINED_1_ORIG + " text ");
-				db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_USERDEFINED_1_NEW + " text ");
-				db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_USERDEFINED_2_ORIG + " text ");
-				db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_USERDEFINED_2_NEW + " text ");
-				db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_USERDEFINED_3_ORIG + " text ");
-				db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_USERDEFINED_3_NEW + " text ");
-				db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_USERDEFINED_4_ORIG + " text ");
-				db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_USERDEFINED_4_NEW + " text ");
-				db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_USERDEFINED_5_ORIG + " text ");
-				db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_USERDEFINED_5_NEW + " text ");
-				db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_USERDEFINED_6_ORIG + " text ");
-				db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_USERDEFINED_6_NEW + " text ");
-				db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_BUILDING_ORIG + " text ");
-				db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_BUILDING_NEW + " text ");
+				addColumn(db, 10, oldVersion, COLUMN_TENANT_ORIG, "text");
+				addColumn(db, 10, oldVersion, COLUMN_TENANT_NEW, "text");
+				addColumn(db, 10, oldVersion, COLUMN_USERDEFINED_0_ORIG, "text");
+				addColumn(db, 10, oldVersion, COLUMN_USERDEFINED_0_NEW, "text");
+				addColumn(db, 10, oldVersion, COLUMN_USERDEFINED_1_ORIG, "text");
+				addColumn(db, 10, oldVersion, COLUMN_USERDEFINED_1_NEW, "text");
+				addColumn(db, 10, oldVersion, COLUMN_USERDEFINED_2_ORIG, "text");
+				addColumn(db, 10, oldVersion, COLUMN_USERDEFINED_2_NEW, "text");
+				addColumn(db, 10, oldVersion, COLUMN_USERDEFINED_3_ORIG, "text");
+				addColumn(db, 10, oldVersion, COLUMN_USERDEFINED_3_NEW, "text");
+				addColumn(db, 10, oldVersion, COLUMN_USERDEFINED_4_ORIG, "text");
+				addColumn(db, 10, oldVersion, COLUMN_USERDEFINED_4_NEW, "text");
+				addColumn(db, 10, oldVersion, COLUMN_USERDEFINED_5_ORIG, "text");
+				addColumn(db, 10, oldVersion, COLUMN_USERDEFINED_5_NEW, "text");
+				addColumn(db, 10, oldVersion, COLUMN_USERDEFINED_6_ORIG, "text");
+				addColumn(db, 10, oldVersion, COLUMN_USERDEFINED_6_NEW, "text");
+				addColumn(db, 10, oldVersion, COLUMN_BUILDING_ORIG, "text");
+				addColumn(db, 10, oldVersion, COLUMN_BUILDING_NEW, "text");
 			}
 			if (oldVersion < 11) {
-				db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_OCCUPANT_ORIG + " text ");
-				db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_OCCUPANT_NEW + " text ");
+				addColumn(db, 11, oldVersion, COLUMN_OCCUPANT_ORIG, "text");
+				addColumn(db, 11, oldVersion, COLUMN_OCCUPANT_NEW, "text");
 			}
 			if (oldVersion < 12) {
 				// DEFAULT -1 fills existing rows with -1, the marker that the NULLIF constants
 				// turn back into NULL.
-				db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_DUEDATE_ORIG + " integer DEFAULT -1 ");
-				db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_DUEDATE_NEW + " integer DEFAULT -1 ");
-			}
+				addColumn(db, 12, oldVersion, COLUMN_DUEDATE_ORIG, "integer DEFAULT -1");
+				addColumn(db, 12, oldVersion, COLUMN_DUEDATE_NEW, "integer DEFAULT -1");
+			}
+			Log.i(TAG, "Finished upgrading table " + TABLE_NAME + " to version " + newVersion);
+		} else {
+			Log.d(TAG, "Skipping upgrade of table " + TABLE_NAME + ": oldVersion " + oldVersion + " is not below newVersion " + newVersion);
 		}
 	}
 
+	/**
+	 * Runs one ALTER TABLE ADD COLUMN step of onUpgrade, building the statement as
+	 * "ALTER TABLE workorderinfo ADD COLUMN <column> <definition> ". A failure is logged with the
+	 * step's version, the column, oldVersion and the statement, then rethrown unchanged.
+	 */
+	private static void addColumn(SQLiteDatabase db, int step, int oldVersion, String column, String definition) {
+		String sql = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column + " " + definition + " ";
+		Log.d(TAG, "Upgrade step " + step + ": adding column " + column);
+		try {
+			db.execSQL(sql);
+		} catch (SQLException e) {
+			Log.e(TAG, "Upgrade step " + step + " failed adding column " + column + " to " + TABLE_NAME + " (oldVersion " + oldVersion + "): " + sql, e);
+			throw e;
+		}
+	}
+
 }
